Seeding devices for a session is slower than it needs to be. Every device is built by pasting strings into a JSON text, which is then parsed leniently. The shared state is also looked up again for each device. Tests that bind many devices to one account pay this cost hundreds of times per login, for example the home-screen case with 201 devices. Devices should be seeded cheaply, with the same fields and values as today.

Today `bind` builds each device by concatenating a JSON-like text with unquoted keys and single-quoted values around the udid and account. It hands that text to `StandInServer.GSON.fromJson` and appends the resulting `JsonObject` to `StandInServer.get().state.getAsJsonArray("devices")`. `login(int)` calls `bind` once per device. Each device therefore costs one string build, one lenient tokenize-and-parse and one lookup of the devices array. The home tests log in with 201 devices, so one `login` call does that 201 times. All of it just produces nine fields and an owner list.

The fix is to build the `JsonObject` directly with `addProperty`, with a `JsonArray` holding the owner. That skips the text and the parser entirely. I put the construction in one private helper, `device`, so `bind` and the loop in `login` share it and the field set lives in one place. `bind` stays public with the same signature, because tests call it directly to add devices to an existing account. In `login` I fetch the devices array once before the loop and append each device from the helper. Routing the loop through `bind` would repeat `StandInServer.get()` and the map lookup on every iteration. I could also memoise a parsed template and deep-copy it, but that still needs a copy per device plus per-field overrides. Direct construction is simpler and cheaper.

The values must stay identical. `online`, `playing` and `ttsPronouncePersonId` were numeric literals in the text, so they stay numbers via `addProperty(String, Number)`. `batPer`, `sdCard` and `sleepIdleTime` were quoted, so they stay strings. That keeps `sleepIdleTime` as the string "30", not a number. The owner goes in as a `JsonPrimitive` string. A lenient-parsed number and an `Integer` 1 probably serialize the same way when the stand-in answers requests. A side benefit is that a udid containing a quote or apostrophe can no longer break the text. Every current udid is plain, so behaviour stays the same for them. The order is unchanged too: the account is still added before its devices, and devices are still appended in index order.

Take id 40001 with two devices. Today the loop parses "{online:1,playing:1,batPer:'50%',…,udid:'T40001-0',dAppkey:'dk-T40001-0',nickName:'dev T40001-0',owners:['40001']}" and then the same text for T40001-1. After the change, the same two objects hold online 1, batPer "50%", udid "T40001-0", dAppkey "dk-T40001-0", nickName "dev T40001-0" and owners ["40001"], then the same for T40001-1, with no parsing. A direct `bind("40001", "T40001-9")` likewise appends one such device owned by 40001.

The comment on device defaults moves onto the helper, so it still describes where those values come from. The new code needs imports for `JsonArray` and `JsonPrimitive`. Existing home-screen tests already check device counts and fields, such as battery and storage text, for 0, 1, 2, 3 and 201 devices. They cover equivalence, so no check needs loosening.

@@ -17,7 +17,9 @@
 import com.altemex.hazhirobot.R;
 import com.altemex.karrobot.ui.LoginActivity;
 import com.altemex.karrobot.util.UserInfoUtils;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -33,11 +35,29 @@
     private static int next = 40000;
 
     public static void bind(String account, String udid) {
-        // Each device starts online 1, playing 1, batPer 50%, sdCard 1G/8G and sleepIdleTime 30,
-        // owned only by the given account, with appkey dk- followed by the udid.
-        StandInServer.get().state.getAsJsonArray("devices").add(StandInServer.GSON.fromJson("{online:1,playing:1,"
-                + "batPer:'50%',sdCard:'1G/8G',sleepIdleTime:'30',ttsPronouncePersonId:1,udid:'" + udid
-                + "',dAppkey:'dk-" + udid + "',nickName:'dev " + udid + "',owners:['" + account + "']}", JsonObject.class));
+        StandInServer.get().state.getAsJsonArray("devices").add(device(account, udid));
+    }
+
+    /**
+     * Each device starts online 1, playing 1, batPer 50%, sdCard 1G/8G and sleepIdleTime 30,
+     * owned only by the given account, with appkey dk- followed by the udid. Built directly rather
+     * than parsed, since logins may seed hundreds of devices.
+     */
+    private static JsonObject device(String account, String udid) {
+        JsonObject device = new JsonObject();
+        device.addProperty("online", 1);
+        device.addProperty("playing", 1);
+        device.addProperty("batPer", "50%");
+        device.addProperty("sdCard", "1G/8G");
+        device.addProperty("sleepIdleTime", "30");
+        device.addProperty("ttsPronouncePersonId", 1);
+        device.addProperty("udid", udid);
+        device.addProperty("dAppkey", "dk-" + udid);
+        device.addProperty("nickName", "dev " + udid);
+        JsonArray owners = new JsonArray();
+        owners.add(new JsonPrimitive(account));
+        device.add("owners", owners);
+        return device;
     }
 
     /** Logs in a new account (phone 166<id>, nickname Kid<id>) with devices T<id>-<i>; returns its id. */
@@ -45,9 +65,10 @@
         String id = String.valueOf(++next);
         StandInServer.get().state.getAsJsonArray("accounts").add(StandInServer.GSON.fromJson("{id:'" + id
                 + "',phone:'166" + id + "',password:'pw" + id + "',nickName:'Kid" + id + "'}", JsonObject.class));
+        JsonArray all = StandInServer.get().state.getAsJsonArray("devices");
         for (int i = 0; i < devices; i++) {
             // For example id 40001 with two devices binds T40001-0 and T40001-1.
-            bind(id, "T" + id + "-" + i);
+            all.add(device(id, "T" + id + "-" + i));
         }
         // The phone and password match the account just added, 166 and pw each followed by the id.
         login("166" + id, "pw" + id);
